The ECO initial-version BOM tests repeat the same low-level reads throughout. These include sub-row counts taken from collections, multilingual values unwrapped by hand, and the status "C" plus enable "1" pair checked field by field on two different BOMs. The ECN-number check is also written three times in two different ways. This hides what each assertion is about and makes new cases tedious to add. Fold the repetition so every check reads as one intent, with no check dropped or loosened. If the audit produces no manufacturing BOM, the test should also fail with a clear message naming the missing number instead of a bare null dereference.

The first test audits a change bill and then inspects the resulting pdm_mftbom in detail. Most of its length is plumbing rather than intent. A sub-row count is written as `r1.getDynamicObjectCollection("qtyentry").size()`, and the same form appears for setupentry and workstationentry. A multilingual value is read as `getLocaleString(...).getLocaleValue()` twice. The "audited and enabled" state is expressed as two separate assertions, status "C" and enable "1". That pair appears once for the new BOM and once for the source change BOM via `ecoAfter`.

The ECN-number expectation appears three times. The first test uses `getString("entryecnno")` on r1 and r2. The second test uses `.get("entryecnno")` on the first entry row of the stamped manufacturing BOM. These are the same check written two ways.

There is also a small weakness in how the new BOM is fetched. `BusinessDataServiceHelper.loadSingle` with a number filter probably returns null when nothing matches. If the audit did not create BOM-D-1, the first thing to touch the result is the creator/auditor/modifier loop, and it fails with a NullPointerException on `bom.get(...)`. That says nothing about what went wrong. A fetch helper that asserts non-null with the number in the message turns this into a readable failure. Success cases are unaffected, so this sharpens the test and does not loosen it.

I intend to add a handful of private static helpers at the bottom of the class. `mftbom(String number)` loads by number and asserts presence. `assertAuditedAndEnabled(DynamicObject)` checks status "C" and enable "1". `subRowCount(DynamicObject, String)` returns a sub-entry's size. `localeValue(DynamicObject, String)` unwraps a multilingual field. `assertEcnNo(String, DynamicObject...)` checks every given row's entryecnno. Each is named for the domain idea the test asserts, not for the API call underneath, so the body of the first test reads as a list of expectations about the audited BOM.

I could instead split the first test into several smaller tests, one per concern. Each of them would have to re-run the whole audit, or share state across tests. That changes what the suite exercises and how long it takes. The fixture reset in `setUp` also clears COST_CALLS, and the cost-call assertion depends on the audit having just happened in the same test. Keeping one scenario per test and compressing the assertions is the smaller, safer move.

A shared assertion for the whole "row" shape, such as a helper taking expected qty/setup/workstation counts, would also be possible. The two rows deliberately check different things. r1 checks group number and qty/setup counts. r2 checks seq, the setup location, the remark and the workstation count. A combined helper would either force extra checks I have not reasoned about or need optional parameters, which is worse than simple per-fact helpers.

The status/enable pair folds cleanly. For the new BOM, the two assertions move into one call at the same point, before the type and createorg checks, so the order of checks does not shift. For the change BOM, the local `ecoAfter` exists only to feed those two assertions. It becomes `assertAuditedAndEnabled(load(eco))`, and the comment above it still describes what happens: the source change BOM is switched to status C and enabled by the audit.

The ECN checks in the first test become `assertEcnNo("ECO-2", r1, r2)`, with the existing comment kept above it. In the second test, `assertEcnNo("ECO-3", load(bom).getDynamicObjectCollection("entry").get(0))` replaces the `get`-based comparison. That switches from `get` to `getString`. entryecnno is read with `getString` in the first test already, so it is probably a text field. For a string value, `getString` returns the same object, and the comparison against "ECO-3" stays exact. This also makes both tests assert ECN numbers the same way.

Here is the missing-BOM case with concrete values. Suppose the audit leaves no pdm_mftbom numbered BOM-D-1. Today `loadSingle` probably yields null, and the loop's first `bom.get("creator.id")` throws NullPointerException. With the helper, the test fails at the fetch with the message "no pdm_mftbom with number BOM-D-1". For the normal fixture, where the BOM exists, both versions return the same object and every later assertion sees the same data.

For the remark on the second row, the fixture sets `entryremark` to `new LocaleString("R")`. Today `r2.getLocaleString("entryremark").getLocaleValue()` gives "R". `localeValue(r2, "entryremark")` performs exactly that call chain and gives "R". The setup location works the same way: `localeValue(r2.getDynamicObjectCollection("setupentry").get(0), "setupentrysetuplocation")` gives "L1". Counts behave likewise. `subRowCount(r1, "qtyentry")` is expected to be 1, `subRowCount(r1, "setupentry")` 0, `subRowCount(r2, "qtyentry")` 0 and `subRowCount(r2, "workstationentry")` 1. These are the same numbers the current lines expect.

Nothing outside this test class depends on these private helpers. The imports already cover everything used, since QFilter and BusinessDataServiceHelper remain in use inside the fetch helper and `assertNotNull` comes from the static Assert import. Every existing assertion survives: creator/auditor/modifier, status, enable, type, createorg, yieldrate, row count, materials, group number, sub-row counts, seq, setup location, remark, ECN numbers, use-org rows, the pentry link, the E2 row and both cost-call checks. The only behavioural difference is the clearer failure when the BOM is absent.

@@ -60,14 +60,12 @@
         // Audits a freshly loaded copy of the bill rather than the in-memory one.
         ECNNewUtil.exeECNOp(load(bill), false, "audit");
 
-        DynamicObject bom = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id",
-            new QFilter[] {new QFilter("number", "=", "BOM-D-1")});
+        DynamicObject bom = mftbom("BOM-D-1");
         // Creator, auditor and modifier are all expected to be the fixture user.
         for (String f : new String[] {"creator", "auditor", "modifier"}) {
             assertEquals(user.getPkValue(), bom.get(f + ".id"));
         }
-        assertEquals("C", bom.getString("status"));
-        assertEquals("1", bom.getString("enable"));
+        assertAuditedAndEnabled(bom);
         assertEquals(type.getPkValue(), bom.get("type.id"));
         assertEquals(org.getPkValue(), bom.get("createorg.id"));
         assertEquals(new BigDecimal("0.9"), bom.get("yieldrate"));
@@ -76,25 +74,21 @@
         DynamicObject r1 = rows.get(0), r2 = rows.get(1);
         assertEquals("M1", r1.getString("entrymaterial.number"));
         assertEquals("", r1.getString("entrygroupno"));
-        assertEquals(1, r1.getDynamicObjectCollection("qtyentry").size());
-        assertEquals(0, r1.getDynamicObjectCollection("setupentry").size());
+        assertEquals(1, subRowCount(r1, "qtyentry"));
+        assertEquals(0, subRowCount(r1, "setupentry"));
         // Row seq is 1-based, so the second component row has seq 2.
         assertEquals(2, r2.getInt("seq"));
-        assertEquals(0, r2.getDynamicObjectCollection("qtyentry").size());
-        assertEquals("L1", r2.getDynamicObjectCollection("setupentry").get(0)
-            .getLocaleString("setupentrysetuplocation").getLocaleValue());
-        assertEquals("R", r2.getLocaleString("entryremark").getLocaleValue());
-        assertEquals(1, r2.getDynamicObjectCollection("workstationentry").size());
+        assertEquals(0, subRowCount(r2, "qtyentry"));
+        assertEquals("L1", localeValue(r2.getDynamicObjectCollection("setupentry").get(0), "setupentrysetuplocation"));
+        assertEquals("R", localeValue(r2, "entryremark"));
+        assertEquals(1, subRowCount(r2, "workstationentry"));
         // Both new rows carry the change bill's number as their ECN number.
-        assertEquals("ECO-2", r1.getString("entryecnno"));
-        assertEquals("ECO-2", r2.getString("entryecnno"));
+        assertEcnNo("ECO-2", r1, r2);
         // Exactly one use-org row is expected for the new BOM.
         assertEquals(1L, useOrgRows(bom.getPkValue()));
 
         // The source change BOM is itself switched to status C and enabled by the audit.
-        DynamicObject ecoAfter = load(eco);
-        assertEquals("C", ecoAfter.getString("status"));
-        assertEquals("1", ecoAfter.getString("enable"));
+        assertAuditedAndEnabled(load(eco));
         DynamicObjectCollection pentry = load(bill).getDynamicObjectCollection("pentry");
         // Only the pentry row that referenced eco is pointed at the new BOM; the E2 row keeps its
         // own BOM.
@@ -127,9 +121,39 @@
         // write-back stamps with ECO-3.
         DynamicObject bom = bom("pdm_mftbom", "BOM-D-2", mat("M1"));
         ECOInitVersionBomUtil.backWriteECNnum(ecoId, "ECO-3", "save");
-        assertEquals("ECO-3", load(bom).getDynamicObjectCollection("entry").get(0)
-            .get("entryecnno"));
+        assertEcnNo("ECO-3", load(bom).getDynamicObjectCollection("entry").get(0));
         // Neither the failed creation nor the save-time write-back records a cost call.
         assertTrue(COST_CALLS.isEmpty());
     }
+
+    /** Loads the pdm_mftbom with the given number and fails with a clear message when there is none. */
+    private static DynamicObject mftbom(String number) {
+        DynamicObject bom = BusinessDataServiceHelper.loadSingle("pdm_mftbom", "id",
+            new QFilter[] {new QFilter("number", "=", number)});
+        assertNotNull("no pdm_mftbom with number " + number, bom);
+        return bom;
+    }
+
+    /** Asserts the audited state, status C and enabled, that both the new BOM and its change BOM reach. */
+    private static void assertAuditedAndEnabled(DynamicObject bom) {
+        assertEquals("C", bom.getString("status"));
+        assertEquals("1", bom.getString("enable"));
+    }
+
+    /** Returns how many sub-rows a BOM row holds in the named sub-entry. */
+    private static int subRowCount(DynamicObject row, String entry) {
+        return row.getDynamicObjectCollection(entry).size();
+    }
+
+    /** Returns the locale value of a multilingual field. */
+    private static String localeValue(DynamicObject obj, String field) {
+        return obj.getLocaleString(field).getLocaleValue();
+    }
+
+    /** Asserts that every given BOM row carries the expected ECN number. */
+    private static void assertEcnNo(String expected, DynamicObject... rows) {
+        for (DynamicObject row : rows) {
+            assertEquals(expected, row.getString("entryecnno"));
+        }
+    }
 }
